When the screening questions fail to load, the applicant is stuck. The error toast tells them the data did not load and to try again. But nothing on the screen retries. Tapping the confirm button silently does nothing, so the only way out is to leave and reopen the screen. Confirm also looks active while the questions are still loading, and tapping it then has no effect.

After a failed load, tapping confirm should request the questions again. Confirm should not be usable while a request is in flight, and repeated taps must never start overlapping requests.

Today `onCreate` calls `getQNA()` once. That method asks `newUserInfo.getQNAFromServer` for the questions of the selected job. Only the `onResponseQna` callback assigns `qnaAdapter` and attaches it to the recycler view. The `onError` callback prints the error and shows a toast. That toast says the data did not load because of a network problem and asks the user to try again. It leaves `qnaAdapter` null and changes nothing else.

The confirm listener begins with a check: if `qnaAdapter == null` it returns. Its comment covers both cases, before the response arrives and after a failed load. In both cases the tap is swallowed without feedback. After a network error the screen therefore has no path forward. The toast asks for another try, but no control on the page starts one. The user sees the job title, the company and an empty list, and a confirm button that ignores them.

The wanted behaviour has two halves. After a failure, a tap on confirm should start the request again. While a request is running, confirm should be visibly unusable, and no second request should start on top of the first.

I reuse the confirm button as the retry trigger rather than adding a separate retry control. A new button would need a layout change, which I cannot make from here. The toast already tells the user to try again, so the existing button is the natural place to do that. The null branch in the confirm listener already marks the exact state where retrying makes sense: no adapter yet. So that branch calls `getQNA()` before returning, instead of just returning.

To keep requests from overlapping, I add a private field `qnaLoading`, false by default. `getQNA()` returns at once if it is set. Otherwise it sets the flag and disables `confirm` before issuing the request. Both callbacks clear the flag and enable `confirm` again. `onError` does this before showing the toast, and `onResponseQna` does it after attaching the adapter. Disabling the button is the visible half of the guard. The flag is the real guard, because `getQNA()` could in principle be reached while the button's state lags behind. Keeping it inside `getQNA()` means the first call from `onCreate` and every retry go through the same check.

`confirm` is assigned from `findViewById` well before `getQNA()` runs in `onCreate`, so calling `setEnabled` at the top of `getQNA()` is safe. The callbacks probably run on the main thread, as Volley normally delivers responses there. If so, touching the button and the flag from them needs no extra synchronisation. That is worth confirming against `getQNAFromServer`.

Example one: the first request fails. Today `qnaAdapter` stays null, the toast appears, and every later confirm tap returns without effect. With the change, `onError` sets `qnaLoading` back to false and re-enables confirm, and the toast appears. The next tap finds `qnaAdapter == null` and calls `getQNA()`. That call disables confirm and issues a fresh request. If the request succeeds this time, the adapter is built and confirm works as an answer check from then on.

Example two: a normal load. Two questions arrive, both starting with answer "-1". Today confirm is clickable during the wait but does nothing. With the change it is disabled during the wait and enabled once the adapter is set. From then on the listener behaves exactly as before. Answers "2" and "-1" still give `ansValue` false and show the warning layout. Two real answers still store the list with `setQuans` and open `JobApply3`.

Some edge cases stay as they are. A response whose items all fail to parse still builds an adapter over an empty list. `qnaAdapter` is then non-null, so confirm opens `JobApply3` with no answers and no retry happens, just as the existing comment says. Retrying is only about the network error path, where no adapter exists. Each retry creates its own fresh `jobApplyQNAS` list inside `getQNA()`, so a failed attempt leaves nothing behind to mix into a later one. The warning text and its tap-to-hide listener are untouched.

Three comments need updating. The comment before the first `getQNA()` call should say that confirm also stays disabled until the response arrives. The comment in the confirm listener should say that a tap after a failed load asks for the questions again, instead of claiming there is simply nothing to send. The javadoc of `getQNA()` should mention that a call made while a request is running is ignored, and that confirm is disabled until that request finishes.

Nothing outside this activity changes. Callers still start it with an intent carrying the `info` parcelable, and `JobApply3` still receives `newUserInfo` with the answers set through `setQuans`. The toast text, the answer check and the order of the questions all stay the same.

A test should pin down several things. Confirm is disabled right after `onCreate`, and enabled after either callback fires. After `onError`, a confirm click issues exactly one new `getQNAFromServer` call. A second `getQNA()` while the first is pending issues no request at all. And once `onResponseQna` has run, clicking confirm no longer triggers a request but runs the "-1" check as before.

@@ -39,6 +39,9 @@
     private TextView jobTittle, companyName,warningText;
 
     private QnaAdapter qnaAdapter;
+    // True while a request for the questions is in flight, so a second call to getQNA does not
+    // start another one.
+    private boolean qnaLoading = false;
     LinearLayout warningLayout;
 
     String eng;
@@ -73,8 +76,8 @@
 
         Session session = new Session(JobApply2.this);
 
-        // Loads asynchronously; until the response arrives the list is empty and qnaAdapter is
-        // null.
+        // Loads asynchronously; until the response arrives the list is empty, qnaAdapter is
+        // null and confirm stays disabled.
         getQNA();
 
         // close the warning layout
@@ -89,9 +92,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qnaAdapter is assigned only in getQNA's response callback; before it, or after a
-                // failed load, there are no answers to send.
+                // qnaAdapter is assigned only in getQNA's response callback. After a failed load
+                // there are no answers to send yet, so the tap asks for the questions again.
                 if (qnaAdapter == null) {
+                    getQNA();
                     return;
                 }
                 ArrayList<JobApplyQNA> jobApplyQNAS = qnaAdapter.getAns();
@@ -120,14 +124,24 @@
     /**
      * Type "multi-select" maps to 1 and every other type to 2; each question starts with answer
      * "-1". Items that fail to parse are skipped, and the adapter is built even for an empty list.
+     * A call made while a request is still running is ignored, and confirm is disabled until that
+     * request finishes, either way.
      */
     private void getQNA() {
+        if (qnaLoading) {
+            return;
+        }
+        qnaLoading = true;
+        confirm.setEnabled(false);
         // Created outside the callback and filled only when the response arrives.
         ArrayList<JobApplyQNA> jobApplyQNAS = new ArrayList<>();
         newUserInfo.getQNAFromServer(new new_user_info.VolleyRequestListenerQNA() {
             @Override
             public void onError(VolleyError error) {
                 System.out.println(error);
+                // Confirm is usable again so the user can tap it to retry the load.
+                qnaLoading = false;
+                confirm.setEnabled(true);
                 newUserInfo.toast(JobApply2.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
             }
 
@@ -160,6 +174,8 @@
                 // adapter.
                 qnaAdapter = new QnaAdapter(JobApply2.this, jobApplyQNAS);
                 recyclerView.setAdapter(qnaAdapter);
+                qnaLoading = false;
+                confirm.setEnabled(true);
             }
         },JobApply2.this, newUserInfo.getSelectedJobId());
     }
